When a feature misbehaves, the only way to turn it off today is to edit the config file, and that file is only written once the game has started. Modpack authors and people testing crashes want to switch off single features from the launch arguments instead, the same way `-DebugIrisAdditions` already overrides the debug setting. Please support `-DisableIrisAdditionsFeatures=group.feature,...`. The features it lists should stay off whatever the config says, without the stored config value being rewritten. Entries that name no known feature should produce a warning, so that typos do not go unnoticed.

readConfig walks every FeatureGroup and every Feature in it. It reads the boolean stored under the group id and the feature id with Config.readWriteConfig, passes that value straight into feature.setEnabledInConfig, and logs a restart hint when the value changed and the feature is not suppressed. So the config file is the only thing that decides whether a feature is enabled. For debug logging there is already a second source: handleJVMArgumentDebugLogging reads the "ebugIrisAdditions" system property and lets a valid value beat the config. Features have nothing like that, which is the gap I want to close.

I will follow the debug argument's pattern. The JVM option -D takes the rest of the argument as the property name, so -DisableIrisAdditionsFeatures sets a property named "isableIrisAdditionsFeatures". I keep that name in a private constant next to doDebugLogging, with a comment that explains the missing first letter just as the debug handler does. A new private helper reads the property and splits it on commas. It trims and lowercases each entry with Locale.ROOT and skips empty entries. It returns a mutable HashSet, or an empty set when the property is absent. This needs imports for HashSet and Set.

The override has to sit between reading the config and handing the value to the feature. I considered skipping readWriteConfig for the listed features, or writing false into the config. Both are wrong. Skipping the read would drop the key from the regenerated file. Writing false would make a launch argument permanently change the user's saved settings. So the config value is still read and written back unchanged, and only the value passed to setEnabledInConfig becomes configEnabled && !forcedOff. I considered an allow-list or a true/false per feature and rejected both. Disabling is the use case that matters for troubleshooting. Allowing a force-on would let a property resurrect something the user deliberately turned off.

The set is built anew at the top of every readConfig call. The comment in readConfig already notes that handleJVMArgumentDebugLogging runs on every reload so that the JVM property keeps its priority. The same reasoning holds here, because readConfig also runs whenever the file changes. For each feature I build the key group.id() + "." + feature.id(), lowercased the same way, and call remove on the set. The boolean result tells me whether the feature is forced off. Anything still in the set after both loops matched no feature, and each leftover gets a Log.warn. It is shaped like the existing invalid-value warning and names the expected form.

The restart logic keeps working. If a user toggles a forced-off feature in the config while the game runs, the value handed to the feature stays false. setEnabledInConfig then probably reports no change, so no misleading restart hint appears for a change that would not take effect anyway. For features that are not listed, the expression reduces to configEnabled, exactly the value passed today.

Here is an example with the property set to " Fixes.SomeFix , ,features.typo" and the config holding true for fixes.somefix. Today the property is ignored and fixes.somefix gets true. With the new code the entries become "fixes.somefix" and "features.typo", and the empty middle entry is dropped. The fix receives false, and an info line says that the JVM argument disables it and its config value is ignored. If no feature has the key features.typo, a warning names it. With the property unset, the set is empty, every forcedOff is false, and each feature gets its config value as before. ConfigHandler.load and the test calls to readConfig behave as they do now.

For the info line I apply the same suppression rule as the restart hint. A suppressed feature's value has no effect in this game, so announcing its override would be noise. I also only log it when the config says true, since a feature already set to false gains nothing from being forced off. The line repeats on every reload. That seems acceptable, because reloads come from edits and the reminder then explains why an edit has no effect.

There are some edge cases. Matching ignores case, so of two features whose keys differ only in case, only the first one walked would be hit by one entry; with ids like these that is probably never the case. An entry without a dot, or with extra spaces around the dot, simply matches nothing and is warned about, which is the behaviour I want for typos. Listing the same feature twice collapses in the set, so it causes neither a double disable nor a spurious warning.

A test in ConfigTest should set the system property before ConfigHandler.load and clear it afterwards. It should check three things. First, a listed feature ends up disabled while its config entry is still true in the regenerated file. Second, an unlisted feature keeps its config value. Third, an unset property changes nothing. A further case should reload with the config value flipped and confirm that the forced-off feature stays disabled.

@@ -6,7 +6,9 @@
 import com.brarorel.irisadditions.core.log.Log;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads and reloads the config and wires it to the feature groups. Runs once at startup and again
@@ -16,6 +18,10 @@
 	/** Verbose logging toggle: the config value, unless overridden by the {@code -DebugIrisAdditions}
 	 * JVM property, which takes priority on every reload. */
 	public static volatile boolean doDebugLogging = false;
+
+	/** Property set by {@code -DisableIrisAdditionsFeatures}: the JVM option -D takes the rest of the
+	 * argument as the name, so the leading "D" of "Disable" is lost. */
+	private static final String DISABLED_FEATURES_PROPERTY = "isableIrisAdditionsFeatures";
 
 	private ConfigHandler() {}
 
@@ -28,21 +34,35 @@
 	}
 
 	/** Reads features and settings from the config, then renews it. Also re-run when the file
-	 * changes, which is why the reading must be able to run again. */
+	 * changes, which is why the reading must be able to run again. Features listed in the
+	 * {@code -DisableIrisAdditionsFeatures} JVM argument stay disabled whatever the config says. */
 	static void readConfig() {
 		// Fixed order of the categories in the written file.
 		Config.setConfigCategoryOrder("features", "fixes", "debug");
 
+		// Read anew on every reload, so the JVM property keeps its priority like the debug toggle.
+		Set<String> jvmDisabled = readJVMDisabledFeatures();
 		for (FeatureGroup group : FeatureGroups.all()) {
 			for (Feature feature : group.all()) {
-				boolean changed = feature.setEnabledInConfig(Config.readWriteConfig(
-					group.id(), feature.id(), true, feature.description() + "\nDefault = true"));
+				boolean configEnabled = Config.readWriteConfig(
+					group.id(), feature.id(), true, feature.description() + "\nDefault = true");
+				// The config value is still read and written back untouched; the JVM argument only
+				// overrides what the feature receives.
+				boolean forcedOff = jvmDisabled.remove((group.id() + "." + feature.id()).toLowerCase(Locale.ROOT));
+				if (forcedOff && configEnabled && !feature.isSuppressed()) {
+					Log.info("'" + group.id() + "." + feature.id() + "' is disabled by -DisableIrisAdditionsFeatures, ignoring the config value");
+				}
+				boolean changed = feature.setEnabledInConfig(configEnabled && !forcedOff);
 				// Suppressed features never ask for a restart, since their config value has no
 				// effect in this game.
 				if (changed && !feature.isSuppressed()) {
 					Log.info("'" + group.id() + "." + feature.id() + "' was changed, restart the game to apply it");
 				}
 			}
+		}
+		// Whatever is left matched no feature, most likely a typo.
+		for (String unknown : jvmDisabled) {
+			Log.warn("Unknown feature in -DisableIrisAdditionsFeatures: " + unknown + ". Expected 'group.feature'.");
 		}
 
 		boolean configDebugLogging = Config.readWriteConfig("debug", "doDebugLogging", false,
@@ -76,4 +96,23 @@
 		}
 	}
 
+	/**
+	 * Parses the {@code -DisableIrisAdditionsFeatures} JVM argument, a comma-separated list of
+	 * {@code group.feature} keys. Case and surrounding spaces are ignored and empty entries skipped.
+	 */
+	private static Set<String> readJVMDisabledFeatures() {
+		String arg = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		Set<String> keys = new HashSet<>();
+		if (arg == null) {
+			return keys;
+		}
+		for (String entry : arg.split(",")) {
+			String normalized = entry.trim().toLowerCase(Locale.ROOT);
+			if (!normalized.isEmpty()) {
+				keys.add(normalized);
+			}
+		}
+		return keys;
+	}
+
 }
